Sharing through the target app fails loudly and silently at once. If the target package is installed but cannot take the share intent, shareOrInstall throws ActivityNotFoundException straight at the caller. The same happens when there is neither a store app nor anything to open the web listing. When the automatic share after an install fails, the exception is raised inside the broadcast receiver. Callers also cannot tell whether the share started or the store page opened. Failures should come back as reported outcomes instead of exceptions, and callers should be able to register to hear every outcome (setShareListener), including the automatic one.

Today shareOrInstall has two branches and reports nothing. If isXenderInstalled finds the target package, it calls prepareAndLaunch. That builds sharePaths with the APK's sourceDir first and any added paths after it, then hands the list to launchXender. launchXender fills an explicit intent aimed at a fixed activity class and calls activity.startActivity(intents) with no protection. Its own comment says so: if the installed package lacks that activity, ActivityNotFoundException is thrown and not caught. If the package is missing, openMarket tries the store app and, when that activity is not found, starts a plain VIEW intent for the web listing. That second startActivity sits inside the catch block, so if nothing handles it the new ActivityNotFoundException escapes as well.

So there are two ways a share attempt turns into an exception for the caller, and no way at all for a caller to learn what happened when things go well. In the live show activity the sender is released, recreated and then shareOrInstall is called directly. Any of these failures would reach that activity as an uncaught runtime exception unless it wraps the call itself, which it has no reason to know it must do.

The automatic path is worse. The package receiver's onReceive calls shareOrInstall and only then release(). If shareOrInstall throws there, the exception is raised inside a broadcast receiver, where nothing in onReceive catches it. release() is also never reached, so the receiver stays registered. There is no caller on that path to return anything to, and no caller to throw to either.

That last point decides the shape of the fix. One option the code suggests is to have shareOrInstall return an outcome instead of void. Existing call sites ignore the result and would still compile. But the outcome of the automatic share after installation would have nowhere to go, because onReceive discards it. A registered listener covers both paths the same way. The caller sets it once, and whichever call produces an outcome, direct or from the receiver, delivers it there. So I am adding a small public ShareListener interface with three callbacks, a private field and a setShareListener setter. Callers must call that setter by name, so it belongs in the task.

The three outcomes follow the branches that already exist. onShareLaunched receives the paths that were sent. I pass a fresh ArrayList copy of sharePaths so a listener that mutates what it gets cannot disturb the field. onStoreOpened takes a boolean saying whether the store app handled it or the web fallback did. onShareFailed takes a short reason naming the step that found no activity. Three small private helpers check for a null listener and dispatch. The failure helper also logs through DebugLog when DebugLog.enabled is on, matching how openMarket already logs its fallback.

To make failures reportable instead of thrown, launchXender becomes boolean. It wraps activity.startActivity(intents) in a try block, returns false on ActivityNotFoundException and returns true otherwise. prepareAndLaunch becomes boolean and returns what launchXender returns. shareOrInstall then calls notifyLaunched(sharePaths) on true. On false it calls notifyFailed with the target package name followed by "has no share activity". These methods are private, so changing their return types affects nobody outside the class. The comment on the explicit component says the exception is not caught here; it has to be rewritten to say the exception is caught and turned into a false result.

In openMarket the first attempt stays as it is. If the store app starts, control leaves the try block normally and I report onStoreOpened(true) after it, outside the try. That way a listener that happens to throw ActivityNotFoundException itself cannot be mistaken for a missing store app. In the catch block the web fallback gets its own try. If that start fails too, notifyFailed reports that no app can open the store page and the method returns. If it succeeds, onStoreOpened(false) fires and the method returns before reaching the store-app notification. The existing comment about trying the store app first and falling back only when it is not found stays true.

I deliberately catch only ActivityNotFoundException, the exception the existing comment and the existing catch already name. A SecurityException from a non-exported component is a different kind of problem, and widening the catch is beyond what this needs.

For a concrete case, take a sender with addPath("/sdcard/meme/clip.mp4") where the target package is installed but lacks the activity class. Under the present lines, sharePaths becomes sourceDir followed by "/sdcard/meme/clip.mp4", and startActivity throws ActivityNotFoundException out of shareOrInstall. Under the new lines the same list is built and the start fails the same way. Instead of a throw, the listener gets onShareFailed with the package name and "has no share activity", and shareOrInstall returns normally. When the activity does exist, both versions start it with identical extras. The new version then calls onShareLaunched with a list holding sourceDir and "/sdcard/meme/clip.mp4" in that order.

Second case: the target package is absent and the device has a store app. Today openMarket starts the store app and returns silently. Afterwards it does the same and then calls onStoreOpened(true). If the device has neither a store app nor a browser, today the second startActivity throws from inside the catch block. Afterwards onShareFailed is called and nothing is thrown.

With no listener set, behaviour is the same as before in every successful case: the same intents are started in the same order, with the same extras and the same existing log lines. The only visible difference is that the ActivityNotFoundException cases no longer propagate. Those cases are now only logged, and only when DebugLog.enabled is set. That is the intended change, and both the task and the header comment say it. I am rewriting the class header to mention that activity-not-found problems are reported to the listener rather than thrown.

Threading needs a sentence in the interface documentation. Direct calls deliver callbacks on the thread that called shareOrInstall. The automatic call comes from onReceive of a receiver registered without a handler, so it runs on the main thread. Because shareOrInstall no longer throws on the failure path there, onReceive now reliably reaches release(), and the receiver unregisters itself as its comment promises.

Nothing else in the class needs to change. buildRecord, the record extras, isXenderInstalled, addPath ordering and duplicates, and the receiver's filtering on the package data string all stay as they are. The existing test calls that build a sender, optionally add a path and call shareOrInstall still compile unchanged. They simply stop seeing an exception in environments where no activity resolves.

A test should pin down each outcome, probably in the same Robolectric-style setup the existing test uses. With no handlers registered, it should check that onShareFailed fires and no exception escapes. With the store intent resolvable, onStoreOpened(true) should fire. With only the web URL resolvable, onStoreOpened(false) should fire. With the target package installed and its activity resolvable, onShareLaunched should get the APK path first and the added path second. A further case should check that mutating that list afterwards does not affect a later shareOrInstall.

@@ -2,8 +2,10 @@
  * Shares this app's APK, plus any paths given to addPath, by launching an activity of a target
  * package with an intent that carries the paths, the sender's package and label, and a
  * TransferRecord JSON built from SdkPidProvider's static settings. shareOrInstall chooses: if the
- * target package is installed it launches it, otherwise it opens the package's store page. A
- * package-added receiver registered in the constructor calls shareOrInstall once the target
+ * target package is installed it launches it, otherwise it opens the package's store page. When no
+ * activity can handle one of those intents, shareOrInstall does not throw; a ShareListener set with
+ * setShareListener hears whether the share started, the store page opened, or the attempt failed.
+ * A package-added receiver registered in the constructor calls shareOrInstall once the target
  * package is installed and then unregisters itself; release unregisters it on activity teardown.
  */
 package cn.obderia;
@@ -36,6 +38,59 @@
     private String paramTwo;
     private String coreVersion;
     private String oemVersion;
+
+    /**
+     * Hears the outcome of each shareOrInstall call. Direct calls report on the calling thread; the
+     * call the package receiver makes after the target package is installed reports on the main
+     * thread.
+     */
+    public interface ShareListener {
+        /**
+         * The target activity was started; paths is a copy of what was sent, the APK path first.
+         */
+        void onShareLaunched(List<String> paths);
+
+        /**
+         * The target package is not installed and its store page was opened, in the store app
+         * when inStoreApp is true, otherwise in whatever app handles the web listing.
+         */
+        void onStoreOpened(boolean inStoreApp);
+
+        /**
+         * Nothing was started; reason names the step that found no activity to handle it.
+         */
+        void onShareFailed(String reason);
+    }
+
+    /**
+     * Optional; with none set, a failure is only logged, and only when DebugLog is enabled.
+     */
+    private ShareListener shareListener;
+
+    public void setShareListener(ShareListener listener) {
+        this.shareListener = listener;
+    }
+
+    private void notifyLaunched(List<String> paths) {
+        if (shareListener != null) {
+            shareListener.onShareLaunched(new ArrayList<>(paths));
+        }
+    }
+
+    private void notifyStoreOpened(boolean inStoreApp) {
+        if (shareListener != null) {
+            shareListener.onStoreOpened(inStoreApp);
+        }
+    }
+
+    private void notifyFailed(String reason) {
+        if (DebugLog.enabled) {
+            DebugLog.log(tag, "---share failed: " + reason);
+        }
+        if (shareListener != null) {
+            shareListener.onShareFailed(reason);
+        }
+    }
 
     //a path to share
     private class SharePath {
@@ -154,7 +209,10 @@
         }
     }
 
-    private void launchXender(ArrayList paths) {
+    /**
+     * Returns true if the target activity was started, false if it could not be found.
+     */
+    private boolean launchXender(ArrayList paths) {
         // Static settings are read here at launch, not at construction, so they must be set before
         // shareOrInstall runs.
         sdkKey = SdkPidProvider.KEY;
@@ -167,7 +225,7 @@
         Intent intents = new Intent();
         intents.setAction(greenListAction);
         // Explicit component: if the installed package lacks this activity, startActivity throws
-        // ActivityNotFoundException, which is not caught here.
+        // ActivityNotFoundException, which is caught here and turned into a false result.
         intents.setClassName(targetPackage, "cn.xender.ui.activity.SplashActivity");
 
         // The ArrayList is stored as a Serializable extra.
@@ -176,14 +234,24 @@
         intents.putExtra("fromName", getAppLabel(activity));
         intents.putExtra("sdkNode", buildRecord(sdkKey, salt, paramOne, paramTwo, coreVersion, oemVersion).toString());
 
-        activity.startActivity(intents);
+        try {
+            activity.startActivity(intents);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     public void shareOrInstall() {
 
         if (isXenderInstalled()) {
             // Uses the paths added so far; with none, only the APK is shared.
-            prepareAndLaunch(getPaths());
+            if (prepareAndLaunch(getPaths())) {
+                notifyLaunched(sharePaths);
+            } else {
+                // Installed but without the activity above, e.g. an older version.
+                notifyFailed(targetPackage + " has no share activity");
+            }
         } else {
             openMarket();
         }
@@ -197,7 +265,7 @@
         sharePathList.add(new SharePath(path));
     }
 
-    private void prepareAndLaunch(List<SharePath> paths) {
+    private boolean prepareAndLaunch(List<SharePath> paths) {
         //new a path list
         sharePaths = new ArrayList<>();
         //add the apk path of this app
@@ -214,7 +282,7 @@
         if (DebugLog.enabled){
             DebugLog.log(tag,"---Rayn paths:"+sharePaths);
         }
-        launchXender(sharePaths);
+        return launchXender(sharePaths);
     }
 
 
@@ -245,8 +313,16 @@
             }
             //没有 google play，用浏览器打开下载页
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + targetPackage));
-            activity.startActivity(intent);
-        }
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e2) {
+                notifyFailed("no app can open the store page of " + targetPackage);
+                return;
+            }
+            notifyStoreOpened(false);
+            return;
+        }
+        notifyStoreOpened(true);
     }
 
 }
